The save button on the QR code screen always shows "二维码已保存到相册", whether or not anything was stored. When the screen opens without a shop URL, or the code cannot be encoded, there is no code at all, yet tapping save still claims success. The same happens when the system declines to store the image. Users are then sent to look for a picture that does not exist. The button should report what actually happened: say that no code is available when there is nothing to save, report a failure when storing fails, and confirm only a real save.

Today the click handler for save_TwoCodeBtn takes the content resolver and passes the bitmap field to MediaStore.Images.Media.insertImage with a fixed title and description. It throws away the return value and then shows the success toast unconditionally. The bitmap field comes from createImage in initData. The comment there says createImage gives null when shopURL is missing or empty or when encoding fails. So there is a normal path where the field is null and the user can still tap save.

The platform method does not throw in either failure case. It returns the URL of the new image, or null if the image could not be stored for any reason. A null source bitmap is one of those reasons, so is a write the system refuses. The current code therefore never crashes, but it gives the same answer whatever happens. That is the bug. The information is already available and is simply ignored.

Take two inputs. First, the activity is started with an empty shopURL extra. createImage returns null at its early check, the image view shows nothing, and tapping save calls insertImage with a null bitmap, which returns null. The user still reads "二维码已保存到相册". With the fix, the handler sees the null field first and shows "二维码未生成，无法保存" without touching MediaStore. Second, a valid URL gives a 1000 by 1000 bitmap. If insertImage returns a content URI, the user sees the same success toast as today. If it returns null, the user now sees "二维码保存失败" instead of a false confirmation.

I am moving the store call into a small private method that returns whether insertImage produced a URI. onClick then has only one decision to make and three messages to choose from. I check for a null bitmap in onClick rather than inside the helper, because "there is no code" and "saving failed" are different messages and the user can act differently on each: the first points to missing shop data, the second to storage or permissions. The helper expects a non-null bitmap and says so in its comment. It keeps the same "myPhoto" title and "this is a Photo" description. Anything that already relies on how saved entries look in the gallery therefore sees no difference.

I considered disabling the button in initData when the bitmap is null. That would hide the problem without explaining it. An explicit message on tap is clearer. I also considered a try/catch around insertImage, but the platform method already catches its own failures and signals them through null, so a catch here would add nothing. The existing success toast text stays as it is, so a successful save looks exactly as it does now.

Two comments become wrong or incomplete and need updating. The file header says the code is saved "on tap" with no mention of failure, and should now say that the tap reports whether saving worked. The initData comment about the null result should also say what the save button does in that case, because the behaviour now depends on it. The createImage comments stay accurate, since createImage itself is unchanged.

Nothing in the calling activities changes. GrowLVActivity and DynamicActivity only build an Intent for this class with the public extra keys, and those constants and the activity's public surface stay as they are.

A test should pin down three outcomes. An intent with no or empty shopURL must produce the "no code" message and must not insert anything into MediaStore. A normal URL with a working resolver must produce the existing success message and one new image entry. A resolver that fails the insert must produce the failure message. The last case is easiest to cover with a Robolectric-style shadow, or with a content resolver that rejects inserts.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's name, description and avatar next to a QR code of the shop's URL, and saves that
- * code to the device's images on tap. The StepActivity hooks split the work. findViews looks up
+ * code to the device's images on tap, telling the user whether the save worked or whether there
+ * was no code to save. The StepActivity hooks split the work. findViews looks up
  * the views and makes the code's ImageView a square as wide as the screen. initData then reads the
  * intent extras and renders the code, so it needs the views from findViews first. createImage
  * turns the text into a bitmap, which initData keeps in a field for onClick to save.
@@ -88,7 +89,7 @@
 		AppUtils.loadHeadImg(shopHead, Head);
 		
 		// Null when shopURL is missing or empty or when encoding fails; the image view then shows
-		// nothing.
+		// nothing and the save button reports that there is no code to save.
 		bitmap = createImage(shopURL, 1000, 1000);
 		two_code_imageview.setImageBitmap(bitmap);
 	}
@@ -106,12 +107,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_TwoCodeBtn:
-			ContentResolver cr = getContentResolver(); 
-			// Saves the bitmap built in initData through MediaStore under a fixed title and
-			// description.
-			MediaStore.Images.Media.insertImage(cr, bitmap, "myPhoto",  
-				        "this is a Photo"); 
-			Toast.makeText(getApplicationContext(), "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+			if (bitmap == null) {
+				// initData could not build a code, so there is nothing to store.
+				Toast.makeText(getApplicationContext(), "二维码未生成，无法保存", Toast.LENGTH_SHORT).show();
+			} else if (saveCodeToGallery()) {
+				Toast.makeText(getApplicationContext(), "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "二维码保存失败", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -165,4 +168,16 @@
 		// assigned.
 		return bitmap;
 	}
+
+	/**
+	 * Saves the bitmap built in initData through MediaStore under a fixed title and description.
+	 * Expects a non-null bitmap. Returns true only when MediaStore hands back a URI for the new
+	 * image; insertImage signals a failed write by returning null instead of throwing.
+	 */
+	private boolean saveCodeToGallery() {
+		ContentResolver cr = getContentResolver();
+		String savedUri = MediaStore.Images.Media.insertImage(cr, bitmap, "myPhoto",
+				"this is a Photo");
+		return savedUri != null;
+	}
 }
